The rule for showing or hiding the empty-state view in the hashtag feed is written out twice, once for server responses and once for network failures. If one copy changes and the other does not, the two paths will drift. The rule should live in one place, and the screen should behave exactly as it does now.

Today both callbacks in `load` end with the same statement. It null-checks `tvEmpty` and sets it to `View.VISIBLE` when `posts` is empty, otherwise to `View.GONE`. `onResponse` runs it after possibly replacing the list. `onFailure` runs it after the toast. The statements are identical character for character. The visibility rule is one decision about this screen, but it is spelled out inline in each path. A future tweak could easily land in only one of them, for example a different view to toggle or a loading indicator to hide at the same time.

I want a small private method on the activity that holds the rule, with both callbacks calling it. A shared lambda or a field holding a Runnable would also remove the repetition. But an ordinary method fits the rest of the class, which already keeps `posts`, `adapter` and `tvEmpty` as fields. It also gives the rule a name and a comment of its own. I leave the `posts.clear()/addAll/notifyDataSetChanged` branch as it is. It appears only once, so moving it would add indirection without removing any duplication.

Behaviour must not change. The method reads the same `posts` list and keeps the same `tvEmpty != null` guard. It runs at the same point in each callback: after the conditional replacement in `onResponse`, and after the toast in `onFailure`. The comments in the callbacks still describe what happens there, so they stay. The header comment says the empty view follows whether the list ended up empty, and that remains true. A test should pin both paths. First, a failure with no posts held should leave the empty view visible. Second, an unsuccessful response while posts are already held should leave it hidden.

Two examples. Suppose the list is empty and the call fails. The present lines show the toast and then set `tvEmpty` to `View.VISIBLE`. The new method yields `View.VISIBLE` as well. Now suppose three posts are held and the response is not successful. The list is left untouched, and both the present line and the new method set `View.GONE`.

@@ -64,6 +64,14 @@
         load(tag);
     }
 
+    /**
+     * Shows the empty-state view when no posts are held and hides it otherwise. Called at the end
+     * of every load attempt, successful or not, so the view reflects the list as it stands.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty != null) tvEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void load(String tag) {
         ApiClient.get().hashtagPosts(tag).enqueue(new Callback<Responses.Posts>() {
             @Override public void onResponse(Call<Responses.Posts> c, Response<Responses.Posts> r) {
@@ -74,13 +82,13 @@
                 }
                 // The empty view follows the list as it stands after the response, including when
                 // the response left the list unchanged.
-                if (tvEmpty != null) tvEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
             @Override public void onFailure(Call<Responses.Posts> c, Throwable t) {
                 Toast.makeText(HashtagFeedActivity.this, "Erreur de chargement", Toast.LENGTH_SHORT).show();
                 // On a network failure a toast is shown and the empty view is updated from
                 // whatever posts are already held.
-                if (tvEmpty != null) tvEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
     }
